The analytics names are all plain strings in one flat list, so an event name can be passed where a page type, a status or an executor value is meant, and the compiler accepts it. Given a reported string, code also has no way to ask which page type, status or executor value it stands for. Three page type names are misspelled too, so callers have to copy the mistakes. I want those three groups to be distinguishable by type and resolvable from their text, and correct spellings to be available. Existing names must keep working, and every reported string must stay exactly as it is.

Every name here is a String field on one interface. The only thing separating an event name from a page type or a status is the prefix of the identifier, and a prefix means nothing to the compiler. A helper that wants a page type has to declare a String parameter, and then EVENT_LOGIN fits it as well as EVENT_TYPE_LOGIN does. Both hold "login", and the comment on EVENT_LOGIN already admits that the two cannot be told apart once sent.

The same flatness hurts in the other direction. Code holding a reported string and wanting to know which status it stands for has to write its own chain of comparisons. The header comment says that a string alone does not identify the constant a caller used. That is true across the whole list, but it need not be true inside one group. If I look only at page types, "login" means one thing.

So the missing notion is the group itself. I give three groups a type of their own: page types, status texts and executor values. Those are the ones whose members share a role that the names already express, through the EVENT_STATUS_ and EVENT_TYPE_EXECUTOR_ prefixes and, for pages, the EVENT_TYPE_ names that denote a screen or a kind of meeting. I leave event names as strings, because they form the bulk of the list and nothing in the need asks for them to be looked up.

Nested enums suit this better than nested interfaces of constants. Splitting the strings into smaller holders would tidy the names, but each value would still be a String, so the mix-up would still compile. An enum parameter rejects EVENT_LOGIN outright. An enum also brings values(), which is all the lookup needs, so I keep no second table that could fall out of step.

The flat constants have to remain the source of the text. The tempting inversion is to let the enum own the string and define the flat field through getValue(). That would stop the field from being a compile-time constant, and any switch label or annotation argument using it would no longer compile. So each enum entry takes the flat constant as its constructor argument, as in LOGIN(EVENT_TYPE_LOGIN), and no string is written a second time in an enum.

The misspelled names fit the same purpose, since the page type enum would otherwise either repeat the errors or quietly disagree with the constants. EVENT_TYPE_SEETINGS, EVENT_TYPE_MEETING_DETIAL and EVENT_TYPE_MEETING_PARTICIPAN each get a properly spelled counterpart that holds the literal, and the old name becomes an alias of it. A String field initialised from another constant String is itself a constant, so the old names stay usable everywhere they are usable now.

The participant value needs care. The literal is "meeting_participan", without the final t, and it is what gets reported. Correcting it would probably split the history in the analytics console between two strings. So only the identifier is corrected: EVENT_TYPE_MEETING_PARTICIPANT holds "meeting_participan", and a comment says the truncation is deliberate. Without that comment somebody would sooner or later tidy the value to match its new name.

I considered marking the old spellings as deprecated and decided against it. Other code probably uses them, and a deprecation would put warnings into its build for what is only a spelling matter. A comment that points to the preferred name is enough for now, and deprecating later stays possible.

OrbitManager and OrbitRoom both implement this interface, so they inherit its member types as well as its fields. An inherited member type shadows an imported class with the same simple name inside the implementing class. A nested type called plainly Status or PageType could therefore change what such a name means there. That is why the enums are called UmengPageType, UmengStatus and UmengExecutor, and the header comment records the reason. The added String fields carry the same small risk in principle, but a clash on something like EVENT_TYPE_SETTINGS is unlikely.

Take the string "settings". Today EVENT_SETTING and EVENT_TYPE_SEETINGS both hold it, and a method meant for page types accepts either. Afterwards both still hold it, UmengPageType.SETTINGS.getValue() returns it, and UmengPageType.fromValue("settings") returns SETTINGS. A method that declares UmengPageType takes SETTINGS and refuses the event constant at compile time. For the truncated value, fromValue("meeting_participan") returns MEETING_PARTICIPANT, while fromValue("meeting_participant") returns null, because nothing reports that spelling.

The failed socket status holds "error:" with its colon, and the existing comment warns that an exact comparison must include it. UmengStatus.fromValue keeps to that: "error:" gives CREATE_SOCKET_FAIL and "error" gives null. The colon suggests that callers may append a cause, but nothing here establishes it, so I do not match on the prefix. The comment on the lookup says that only the exact text is recognised, which leaves a caller that appends something to cut it off first.

An unknown string returns null rather than throwing. Analytics should not bring down a call because a string is unfamiliar, and valueOf already exists for anyone who wants an exception on a bad constant name. A null argument also gives null, since the comparison is made from the entry's own value. The search is a linear walk over at most sixteen entries, so an index would not earn its keep.

Two points of Java need checking in this layout. The page type enum stands before the meeting detail and participant constants that it uses. That is allowed, because the rule against forward references applies to fields of the same class and the enum is a separate one. Within the interface itself each correct spelling comes before its alias, so those initialisers only refer backwards. No method is added to the interface proper, so implementing classes have nothing new to provide.

A test should pin three things. For every entry in each enum, fromValue(getValue()) returns that same entry, which also fails if two values in a group ever collide. The three old names equal their new counterparts, and the literals "settings", "meeting_detail" and "meeting_participan" are asserted as text, so that a well-meant correction is caught. Finally, null, "error" and "meeting_participant" all resolve to null in the groups where they might be expected. Callers can move to the typed groups one at a time, since nothing they pass today changes.

@@ -3,8 +3,12 @@
  * refer to a constant rather than repeating a literal. Every field is implicitly public static
  * final and each value is a compile-time constant, so the compiler copies it into each class that
  * reads it, and a changed value only takes effect once those classes are rebuilt. The interface
- * has no methods. Several constants share one value across the groups below, so a reported string
- * alone does not show which constant a caller used.
+ * itself has no methods. Several constants share one value across the groups below, so a reported
+ * string alone does not show which constant a caller used. The nested enums UmengPageType,
+ * UmengStatus and UmengExecutor each cover one group, in which every value is distinct, so there a
+ * string can be traced back to its entry. They take their text from the constants, which stay the
+ * only place a value is written. Their names carry the Umeng prefix because each class that
+ * implements this interface inherits them, and a plain name could shadow one of its imports.
  */
 package cn.sytarex.analytics;
 
@@ -15,7 +19,8 @@
 
 	String EVENT_UNIVERSAL="universal";
 	/**
-	 * Same value as EVENT_TYPE_LOGIN, so the two cannot be told apart once sent.
+	 * Same value as EVENT_TYPE_LOGIN, so the two cannot be told apart once sent. Code that means
+	 * the page can say so with UmengPageType.LOGIN.
 	 */
 	String EVENT_LOGIN="login";
 	String EVENT_REGISTRY_ENTRY = "registry_entry"; // 统一注册入口
@@ -97,8 +102,7 @@
 	String EVENT_INVITE_FRIEND_APP = "invite_friend_app";
 	String EVENT_SET_ROOM_PASSWORD = "meeting_password";
 	/**
-	 * Shares "settings" with EVENT_TYPE_SEETINGS, so the identifier's spelling has no effect on
-	 * what is sent.
+	 * Shares "settings" with EVENT_TYPE_SETTINGS and with its older name EVENT_TYPE_SEETINGS.
 	 */
 	String EVENT_SETTING = "settings";
 	String EVENT_SAVE_PASSWORD = "save_password";
@@ -145,11 +149,56 @@
 	String EVENT_TYPE_MANAGE_ACCOUNT ="manage_account"; 	//账号管理
 	String EVENT_TYPE_VIDEO ="video_meeting"; 	//视频会议
 	String EVENT_TYPE_AUDIO ="audio_meeting"; 	//音频会议
-	/**
-	 * The identifier is spelled SEETINGS, but the value is "settings"; callers must use the
-	 * identifier exactly as declared.
-	 */
-	String EVENT_TYPE_SEETINGS ="settings"; 	//设置
+	String EVENT_TYPE_SETTINGS ="settings"; 	//设置
+	/**
+	 * Older, misspelled name of EVENT_TYPE_SETTINGS, kept for code that already uses it.
+	 */
+	String EVENT_TYPE_SEETINGS = EVENT_TYPE_SETTINGS;
+
+	/**
+	 * The page types as a type of their own, so that an event name cannot be passed for one.
+	 */
+	enum UmengPageType {
+		GUIDE(EVENT_TYPE_GUIDE),
+		LOGIN(EVENT_TYPE_LOGIN),
+		REGISTER(EVENT_TYPE_REGISTER),
+		HOME(EVENT_TYPE_HOME),
+		RECOMMEND(EVENT_TYPE_RECOMMEND),
+		SEARCH_APP_CONTACT(EVENT_TYPE_SEARCH_APP_CONTACT),
+		APP_CONTACT_DETAIL(EVENT_TYPE_APP_CONTACT_DETAIL),
+		PERSONAL_DETAIL(EVENT_TYPE_PERSONAL_DETAIL),
+		CONTACTS(EVENT_TYPE_CONTACTS),
+		PHONE_CONTACTS(EVENT_TYPE_PHONE_CONTACTS),
+		MANAGE_ACCOUNT(EVENT_TYPE_MANAGE_ACCOUNT),
+		VIDEO(EVENT_TYPE_VIDEO),
+		AUDIO(EVENT_TYPE_AUDIO),
+		SETTINGS(EVENT_TYPE_SETTINGS),
+		MEETING_DETAIL(EVENT_TYPE_MEETING_DETAIL),
+		MEETING_PARTICIPANT(EVENT_TYPE_MEETING_PARTICIPANT);
+
+		private final String value;
+
+		UmengPageType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the page type reported as exactly this text, or null if there is none.
+		 */
+		public static UmengPageType fromValue(String value) {
+			for (UmengPageType pageType : values()) {
+				if (pageType.value.equals(value)) {
+					return pageType;
+				}
+			}
+			return null;
+		}
+	}
+
 	String EVENT_STATUS_CREATE_SOCKET_SUCCESS ="create_socket_success"; 	//创建socket成功
 	/**
 	 * The value is "error:" with a trailing colon, so an exact comparison must include the colon.
@@ -162,6 +211,45 @@
 	String EVENT_STATUS_CREATE_ROOM_FAIL ="create_room_fail"; 	//创建房间失败
 	String EVENT_STATUS_ICE_CONNECTED ="ice_connected"; 	//ice连接通道
 	String EVENT_STATUS_ICE_FAILED  ="ice_failed";   //ice连接通道失败
+
+	/**
+	 * The EVENT_STATUS_ texts as a type of their own.
+	 */
+	enum UmengStatus {
+		CREATE_SOCKET_SUCCESS(EVENT_STATUS_CREATE_SOCKET_SUCCESS),
+		CREATE_SOCKET_FAIL(EVENT_STATUS_CREATE_SOCKET_FAIL),
+		SOCKET_OPEN(EVENT_STATUS_SOCKET_OPEN),
+		SOCKET_CLOSE(EVENT_STATUS_SOCKET_CLOSE),
+		SOCKET_ERROR(EVENT_STATUS_SOCKET_ERROR),
+		CREATE_ROOM_SUCCESS(EVENT_STATUS_CREATE_ROOM_SUCCESS),
+		CREATE_ROOM_FAIL(EVENT_STATUS_CREATE_ROOM_FAIL),
+		ICE_CONNECTED(EVENT_STATUS_ICE_CONNECTED),
+		ICE_FAILED(EVENT_STATUS_ICE_FAILED);
+
+		private final String value;
+
+		UmengStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the status reported as exactly this text, or null if there is none. For
+		 * CREATE_SOCKET_FAIL that is "error:" with its colon and nothing after it.
+		 */
+		public static UmengStatus fromValue(String value) {
+			for (UmengStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	String EVENT_TYPE_ROOM_TYPE = "room_type";    //房间类型
 	String EVENT_ICE_SERVER= "ice_server";    //ice服务器地址
 	/**
@@ -175,16 +263,20 @@
 	String EVENT_INTO_CONFERENCE = "into_conference"; 	//进入会议
 	String EVENT_VIEW_MEETING = "view_meeting"; 	//查看详情
 	String EVENT_QR_CODE = "qr_code"; 	//复制二维码链接
-	/**
-	 * The identifier reads DETIAL while the value reads "meeting_detail"; renaming one does not
-	 * change the other.
-	 */
-	String EVENT_TYPE_MEETING_DETIAL = "meeting_detail"; // 会议时间
-	/**
-	 * The value keeps the same truncated spelling as the identifier, "meeting_participan";
-	 * correcting it would change the string that gets reported.
-	 */
-	String EVENT_TYPE_MEETING_PARTICIPAN = "meeting_participan"; // 参会人
+	String EVENT_TYPE_MEETING_DETAIL = "meeting_detail"; // 会议时间
+	/**
+	 * Older, misspelled name of EVENT_TYPE_MEETING_DETAIL, kept for code that already uses it.
+	 */
+	String EVENT_TYPE_MEETING_DETIAL = EVENT_TYPE_MEETING_DETAIL;
+	/**
+	 * The value is deliberately left truncated, "meeting_participan"; correcting it would change
+	 * the string that gets reported.
+	 */
+	String EVENT_TYPE_MEETING_PARTICIPANT = "meeting_participan"; // 参会人
+	/**
+	 * Older, truncated name of EVENT_TYPE_MEETING_PARTICIPANT, kept for code that already uses it.
+	 */
+	String EVENT_TYPE_MEETING_PARTICIPAN = EVENT_TYPE_MEETING_PARTICIPANT;
 	String EVENT_SAVE_PARTICIPANTS = "save_participants"; // 完成参会人添加
 	String EVENT_SAVE_PHONE_PARTICIPANTS = "save_phone_participants"; // 完成通话参会人添加
 	String EVENT_TYPE_EXECUTOR ="executor";    //执行者
@@ -197,6 +289,41 @@
 	String EVENT_TYPE_EXECUTOR_ROOM_ID = "room_id";  //房间id
 	String EVENT_TYPE_EXECUTOR_MEETING_RECORD = "meeting_record";  //通话记录
 	String EVENT_TYPE_EXECUTOR_MEETING_NOTIFICATION = "meeting_notification";  //会议信息
+
+	/**
+	 * The EVENT_TYPE_EXECUTOR_ values as a type of their own.
+	 */
+	enum UmengExecutor {
+		CALL(EVENT_TYPE_EXECUTOR_CALL),
+		ANSWER_CALL(EVENT_TYPE_EXECUTOR_ANSWER_CALL),
+		CREATE_MEETING(EVENT_TYPE_EXECUTOR_CREATE_MEETING),
+		ROOM_ID(EVENT_TYPE_EXECUTOR_ROOM_ID),
+		MEETING_RECORD(EVENT_TYPE_EXECUTOR_MEETING_RECORD),
+		MEETING_NOTIFICATION(EVENT_TYPE_EXECUTOR_MEETING_NOTIFICATION);
+
+		private final String value;
+
+		UmengExecutor(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the executor value reported as exactly this text, or null if there is none.
+		 */
+		public static UmengExecutor fromValue(String value) {
+			for (UmengExecutor executor : values()) {
+				if (executor.value.equals(value)) {
+					return executor;
+				}
+			}
+			return null;
+		}
+	}
+
 	String EVENT_TYPE_DURATION="duration";    //时长
 	String EVENT_TYPE_PASSWORD  ="password";        //密码
 }
